When the location screen opens without coordinates, or with ones that cannot be a place on earth, it puts the marker somewhere meaningless and labels it as if it were correct. The user should be told on opening that the position is invalid or missing, and the marker's info window should say so too while keeping any description. The screen must still open, and valid locations must look as they do now.

The launching intent is read with a default of 0 for both lat and lng, and nothing looks at the result afterwards. A missing position therefore becomes latitude 0, longitude 0, and the info window shows des beside it as though the place were real. A latitude beyond 90 is also accepted without a word. The values do not all come from careful code: JsInterface, for one, parses latitude and longitude from strings and passes them straight on, so a zero or a swapped pair can reach this screen without any exception.

I want the check where the values arrive, at the end of init, because that covers both launchers and a bare intent alike. Validating in the launchers would miss an intent built elsewhere, and each caller would need its own message. I also considered closing the screen on a bad position, but that takes away a map that still opens today, and FeedbackTest starts this activity directly, probably with no coordinates at all. Warning and carrying on is the gentler choice. ToastHelper is a natural fit for the message on opening. Since a toast disappears, the info window needs to carry the notice as well; otherwise the wrong marker soon looks trustworthy again.

The rule for a usable position is latitude from -90 to 90 and longitude from -180 to 180, both ends included, and not both exactly 0. Writing it as conditions that must hold means NaN fails by itself, since every comparison with it is false. Only the pair 0, 0 counts as missing: a single zero is a legitimate point on the equator or the prime meridian, so I leave it alone. The cost is that a genuine location at exactly 0, 0 gets the warning, which I accept because it cannot be told apart from the defaults.

Take lat 116.4 and lng 39.9 with des "A", a swapped pair. At present the window reads just "A" and nothing warns the user. With the check, 116.4 fails the upper latitude bound, so the toast appears and the window reads "A" with 位置坐标无效或缺失 on a second line. With lat 30.5, lng 120.1 and the same des, there is no toast and the window still reads "A". For a bare intent, des is null and the window currently keeps the layout's own text; it will show the notice alone instead. An empty des with a good position still keeps the layout's text, so the comment about that case has to be narrowed to usable positions.

Tests should pin the 0, 0 pair, one value just past each bound, NaN, and a point with only one zero, checking both the toast and the window text, and that the activity is not finishing. The two-line text relies on the info window layout allowing more than one line, which still has to be checked on a device.

@@ -303,7 +303,7 @@
         Intent intent = getIntent();
 
         // Missing extras default to 0, so a bare intent centres at latitude 0, longitude 0 with
-        // type 0, which matches no icon branch.
+        // type 0, which matches no icon branch. The check at the end warns about such a position.
         if (intent != null) {
             lat = intent.getDoubleExtra("lat", 0);
             lng = intent.getDoubleExtra("lng", 0);
@@ -312,19 +312,38 @@
             dangous = intent.getIntExtra("dangous", 0);
             changeLoc = intent.getBooleanExtra("change", false);
         }
+        // The screen still opens, since the map and the own position remain usable.
+        if (!hasUsablePosition()) {
+            ToastHelper.showToast(this, "位置坐标无效或缺失，地图标记不代表实际位置");
+        }
+    }
+
+    /**
+     * False when lat or lng is out of range or NaN, and for exactly 0, 0, which is what missing
+     * extras give. A single 0 is accepted as a real coordinate.
+     */
+    private boolean hasUsablePosition() {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // Only the SITE marker gets the custom layout; returning null leaves other markers to
-        // getInfoContents, which also returns null. An empty or null des keeps the layout's own
-        // text.
+        // getInfoContents, which also returns null. With a usable position, an empty or null des
+        // keeps the layout's own text.
         if (marker.getObject() != null && marker.getObject().equals(SITE)) {
             View infoWindow = getLayoutInflater().inflate(
                     R.layout.info_win_layout2, null);
             TextView houseNameTv = (TextView) infoWindow.findViewById(R.id.house_name_tv1);
-            if (!TextUtils.isEmpty(des)) {
-                houseNameTv.setText(des);
+            String windowText = des;
+            // The toast from init disappears, so the window itself also says the point is wrong.
+            if (!hasUsablePosition()) {
+                String notice = "位置坐标无效或缺失";
+                windowText = TextUtils.isEmpty(des) ? notice : des + "\n" + notice;
+            }
+            if (!TextUtils.isEmpty(windowText)) {
+                houseNameTv.setText(windowText);
             }
             return infoWindow;
         }
